A rule's cooldown can only be written as a plain number of seconds. Anything longer than a minute or two has to be worked out by hand: half an hour is 1800 and a day is 86400. A value like "5m" or "1h30m" is simply rejected when the rule data is read. Rule authors should be able to write the cooldown as a short duration using seconds, minutes, hours or days. Plain numbers must keep working exactly as today, and the existing one-day upper limit must still apply. Rules that are written back out should keep the plain-number form.

Today the cooldown field of a rule is decoded with `Codec.intRange(0, 86400).optionalFieldOf("cooldown")`. It lands in the `cooldown` component as an `Optional<Integer>` holding seconds, and `cooldownTicks` multiplies it by 20, falling back to a per-action default when it is absent. That works, but seconds are the only unit. A rule meant to repeat every ten minutes has to say 600, and a once-an-hour speech rule has to say 3600. The one-day ceiling of 86400 is not a number anyone remembers.

If someone writes the natural thing, say "cooldown": "5m", the integer codec refuses it because the value is not a number. The rule fails to decode, and since the rule list sits inside the NPC definition's `ai_rules` field, the whole definition probably fails with it. So the gap is about more than convenience: a readable value breaks loading.

The fix I want is to accept a second, string form for the same field, while everything downstream stays in seconds. The `cooldown` component keeps its type and meaning, and `cooldownTicks` keeps computing `cooldown.orElse(defaultSeconds) * 20`. Its callers, which compare elapsed ticks against `rule.cooldownTicks()`, see nothing new except that more inputs now decode. I deliberately do not switch the stored unit to ticks or widen the component type. The record constructor is the shape `AiRule::new` feeds from the codec and may be used elsewhere, and seconds are already what the rest of the file talks in.

For the codec itself the file already shows the pattern to follow. The `text` field uses `Codec.withAlternative` with the list codec as the primary and a single-string codec as the fallback. Decoding tries the primary first and the alternative second, and encoding always goes through the primary. For the cooldown, the primary is the existing `Codec.intRange(0, 86400)`, so every numeric value decodes exactly as it does now and every encoded rule still writes a plain integer. Saved or generated data therefore keeps its current shape. The alternative is `Codec.STRING.comapFlatMap` over a small parser that returns a `DataResult<Integer>`. Its encoding half, plain `Integer.toString`, is never reached in practice because the primary always handles encoding.

I considered using `Codec.either` and folding the result, as `value` does. That would make the getter side awkward, and encoding would have to pick a side by hand. `withAlternative` gives the asymmetry I want for free.

The accepted grammar stays small. A string that is only digits, like "30", means that many seconds. This matters because some data writers quote numbers, and it would be odd for "30" to fail while 30 works. Otherwise the string is one or more number-unit pairs, with the unit being s, m, h or d for 1, 60, 3600 and 86400 seconds. So "90s", "5m", "1h30m" and "1d" are all valid. The input is trimmed and lower-cased with `Locale.ROOT` so that "5M" or " 10s " also work without a locale surprise. Repeated units simply add up, so "1m1m" is 120, which is harmless and saves a special case. A trailing number without a unit after at least one pair, as in "1h30", is rejected rather than guessed at, because it could mean minutes or seconds.

The parser scans digit runs by checking '0' to '9' directly rather than `Character.isDigit`. That keeps other scripts' digits out of what is meant to be a plain ASCII format. Each digit run is capped at six characters before it reaches `Long.parseLong`. After each pair is added, the running total is checked against the limit, so the arithmetic stays in `long` range no matter how long the string is. The limit itself moves into a named constant, `MAX_COOLDOWN_SECONDS`, so that the integer range and the string check cannot drift apart. Both forms therefore end up in 0..86400 inclusive, and "1d" is exactly the ceiling.

Errors come back as `DataResult.error` with a message naming the problem and echoing the input: empty string, missing number, missing unit, unknown unit, or out of range. That gives a rule author something to act on instead of a bare "Not a number".

One ordering detail matters. `RecordCodecBuilder.create` runs its builder function immediately, so the new cooldown codec constant has to be declared above `CODEC` in the file. If it came after, it would still be null when `CODEC` is built. I therefore put the constant and the limit just before the `CODEC` javadoc. The parsing method is a private static helper next to `number` and `word`, since methods have no such ordering constraint.

Here are four examples. A say rule with "cooldown": "5m" currently fails to decode. With the new codec the integer primary fails, the string alternative parses 5 × 60 = 300 seconds, and `cooldownTicks` returns 300 × 20 = 6000. "cooldown": 30 behaves as before: the primary accepts it, the component holds 30, and ticks are 600. "cooldown": "2d" parses to 172800, which exceeds 86400, so decoding fails just as an out-of-range integer does today. "cooldown": "1h30m" gives 5400 seconds and 108000 ticks.

A few comments need to follow the change. The file header says the codec reads a rule and that `cooldownTicks` turns the cooldown into ticks; it should now say the cooldown may also be written as a duration. The component comment on `cooldown` should say the value is still seconds whatever form it was written in. The `CODEC` javadoc's statement that the cooldown must be 0..86400 seconds should describe both forms. The worked example in `cooldownTicks` can gain the "5m" case so the seconds-to-ticks step is shown for a duration too.

Nothing else in the rule changes. `when`, `value`, `text`, `count` and the rest decode as before. The per-action default seconds in `cooldownTicks` stay at 10, 2 and 0, and an explicit 0 still overrides the default to none.

A test should pin down several things. Integer cooldowns still decode and still encode as integers, and a string cooldown encodes back as an integer. "30", "90s", "5m", "1H30m" and "1d" give 30, 90, 300, 5400 and 86400. "", "m", "5x", "1h30", "2d" and "9999999s" are all rejected. A rule whose cooldown fails to decode does not silently fall back to the default.

@@ -2,17 +2,20 @@
  * Holds one data-driven NPC behaviour rule: a trigger (when), an optional numeric or word value, a
  * list of conditions, and an action (then) with the action-specific fields it may use. CODEC reads
  * a rule from data, filling defaults for omitted fields; number and word pull the value in the
- * form a trigger expects, and cooldownTicks turns the cooldown into ticks. AiRules.check and
+ * form a trigger expects, and cooldownTicks turns the cooldown into ticks. The cooldown may be
+ * written either as whole seconds or as a duration such as "5m" or "1h30m". AiRules.check and
  * AiRules.fire read these fields when matching and performing a rule.
  */
 package com.welsaren.ai;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welsaren.data.SoundSpec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +36,10 @@
         Optional<Item> item,
         Optional<Vec3> pos,
         Optional<String> command,
-        /** Per-rule cooldown override in seconds; defaulted per action when absent. */
+        /**
+         * Per-rule cooldown override in seconds, whether written as a number or a duration string;
+         * defaulted per action when absent.
+         */
         Optional<Integer> cooldown,
         /** play_animation: the animation to play. */
         Optional<String> animation
@@ -110,10 +116,23 @@
         }
     }
 
+    /** Largest cooldown a rule may set, in seconds (one day). */
+    private static final int MAX_COOLDOWN_SECONDS = 86400;
+
+    /**
+     * A cooldown is either a whole number of seconds or a duration string read by parseDuration;
+     * both decode to seconds within 0..MAX_COOLDOWN_SECONDS, and encoding always writes the plain
+     * number. Declared before CODEC because the record codec is built eagerly.
+     */
+    private static final Codec<Integer> COOLDOWN_CODEC = Codec.withAlternative(
+            Codec.intRange(0, MAX_COOLDOWN_SECONDS),
+            Codec.STRING.comapFlatMap(AiRule::parseDuration, seconds -> Integer.toString(seconds)));
+
     /**
      * text accepts either a list or a single string, the latter wrapped via List::of, while
      * encoding uses the list form; count defaults to 8 within 1..200, and cooldown, when given,
-     * must be 0..86400 seconds.
+     * must be 0..86400 seconds, written as a number or as a duration such as "90s", "5m" or
+     * "1h30m".
      */
     public static final Codec<AiRule> CODEC = RecordCodecBuilder.create(i -> i.group(
             Trigger.CODEC.fieldOf("when").forGetter(AiRule::when),
@@ -128,7 +147,7 @@
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("item").forGetter(AiRule::item),
             Vec3.CODEC.optionalFieldOf("pos").forGetter(AiRule::pos),
             Codec.STRING.optionalFieldOf("command").forGetter(AiRule::command),
-            Codec.intRange(0, 86400).optionalFieldOf("cooldown").forGetter(AiRule::cooldown),
+            COOLDOWN_CODEC.optionalFieldOf("cooldown").forGetter(AiRule::cooldown),
             Codec.STRING.optionalFieldOf("animation").forGetter(AiRule::animation)
     ).apply(i, AiRule::new));
 
@@ -145,6 +164,59 @@
      */
     public String word(final String fallback) {
         return value.flatMap(v -> v.right()).orElse(fallback);
+    }
+
+    /**
+     * Reads a cooldown written as a duration: either a bare whole number of seconds ("30") or one
+     * or more number-unit pairs with the unit s, m, h or d ("90s", "5m", "1h30m", "1d"). Case and
+     * surrounding spaces are ignored, and repeated units add up. The total must stay within
+     * 0..MAX_COOLDOWN_SECONDS.
+     */
+    private static DataResult<Integer> parseDuration(final String input) {
+        final String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return DataResult.error(() -> "Empty cooldown duration");
+        }
+        long total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return DataResult.error(() -> "Expected a number in cooldown duration: " + input);
+            }
+            if (index - start > 6) {
+                return DataResult.error(() -> "Cooldown duration out of range 0.." + MAX_COOLDOWN_SECONDS + ": " + input);
+            }
+            final long amount = Long.parseLong(text.substring(start, index));
+            final long unitSeconds;
+            if (index == text.length()) {
+                // Only a string that is a single bare number may leave out the unit.
+                if (start != 0) {
+                    return DataResult.error(() -> "Missing unit in cooldown duration: " + input);
+                }
+                unitSeconds = 1;
+            } else {
+                final char unit = text.charAt(index++);
+                unitSeconds = switch (unit) {
+                    case 's' -> 1;
+                    case 'm' -> 60;
+                    case 'h' -> 3600;
+                    case 'd' -> 86400;
+                    default -> -1;
+                };
+                if (unitSeconds < 0) {
+                    return DataResult.error(() -> "Unknown unit '" + unit + "' in cooldown duration: " + input);
+                }
+            }
+            total += amount * unitSeconds;
+            if (total > MAX_COOLDOWN_SECONDS) {
+                return DataResult.error(() -> "Cooldown duration out of range 0.." + MAX_COOLDOWN_SECONDS + ": " + input);
+            }
+        }
+        return DataResult.success((int) total);
     }
 
     /** Effective cooldown in ticks (default chosen per action). */
@@ -156,8 +228,9 @@
             case EMIT_PARTICLES -> 2;
             default -> 0;
         };
-        // Seconds times 20 ticks: a say rule without cooldown gives 10 * 20 = 200 ticks, and an
-        // explicit cooldown of 0 overrides the default to 0.
+        // Seconds times 20 ticks: a say rule without cooldown gives 10 * 20 = 200 ticks, a
+        // cooldown of "5m" gives 300 * 20 = 6000 ticks, and an explicit cooldown of 0 overrides
+        // the default to 0.
         return cooldown.orElse(defaultSeconds) * 20;
     }
 }
